The recommended song list turns file references from the response into URLs in an inconsistent way. Only the ringtone reference turns an empty value into null. The audio, lyrics and picture references become a bare host prefix when empty. A reference that is already a full http or https URL gets the host glued in front of it. A leading slash produces a double slash.

All file references should follow one rule:
- nothing usable gives null;
- an absolute URL is kept as it is;
- anything else becomes a clean URL on the file host.

That lets screens tell "no file" from a broken link.

Today specialParse builds four URL-like fields from the response: m4aFileUrl, m4aKrcUrl (read from jhc_file_id), rtFileId (read from rt_file_id) and songPictUrl. Three of them are built by plain concatenation of the host prefix with whatever getString returns. Only rtFileId checks for emptiness and yields null. Its comment says why: so that it is not "a URL made of the prefix alone". The other three fields have exactly that problem. A song with no picture gets a songPictUrl that is just the host root, so an image loader probably requests the root and fails, instead of showing a placeholder.

The concatenation also assumes every reference is a bare id or relative path. A response that already carries an absolute address produces the prefix followed by "https://…", which is never valid. A relative path with a leading slash produces a double slash after the host. None of this is a parsing failure. It just yields URLs that look plausible and point nowhere, which is harder to notice than a null.

I want one rule in one place rather than four copies. I considered extending the existing rtFileId if/else pattern to every field. That would mean four near-identical blocks, each calling getString twice, as the rtFileId block does today. It would also still leave the absolute-URL and slash cases unhandled. Instead I will write a single private static helper that takes the raw reference and returns either null or a finished URL. I will also hold the prefix in one private constant, so the host string appears once. The helper is static and private, so nothing outside the class sees a new name. The public fields and getHotMusicList keep their names and types.

The helper follows these rules:
- An empty, null or all-whitespace reference gives null. I use TextUtils.isEmpty, already imported, before trimming, so a null from getString no longer matters. The current rtFileId.isEmpty() call would throw on null.
- After trimming, a reference that starts with http:// or https://, compared case-insensitively via regionMatches, is returned unchanged.
- Otherwise leading slashes are stripped and the rest is appended to the prefix.
- A reference made only of slashes gives null, since it names no file.

videoPath is deliberately left as it is. It has never been prefixed, and treating it as a file reference would change what it holds today.

Some examples under the current and new lines:
- songPictUrl "" gives the bare prefix today; with the helper it gives null.
- m4aFileUrl "abc.m4a" gives the prefix followed by "abc.m4a" in both versions, so the ordinary case is untouched.
- A songPictUrl of "/img/a.jpg" today yields the prefix, then a second slash, then "img/a.jpg"; afterwards it yields a single slash.
- An rt_file_id of "  " today passes the isEmpty check and becomes the prefix plus two spaces; afterwards it is null.
- An rt_file_id of "" gives null in both versions.

What a caller notices: m4aFileUrl, m4aKrcUrl and songPictUrl can now be null, where before they were always non-null strings. The recommendation adapter binds HotMusicBean items, and the fragment passes them on when a song is chosen and sent to the room. Those paths probably read the audio and picture URLs. Whether they tolerate null, for example when loading an image or when the audio URL is forwarded, still has to be checked there. That is the intended difference the task asks for, so I document the nullability on each field of HotMusicBean. Code that wants a null check then has a stated contract to follow.

The header comment of the class needs a sentence about the new rule, since it describes what the parse produces. The old inline comment on rt_file_id becomes false once the special case disappears, so I replace it with one comment that covers all four references together. The duration handling, the list clearing and the iteration over the data array stay exactly as they are. The rest of the header comment, about the array being required and elements being objects, remains true.

A test should feed specialParse a data array whose elements exercise each branch of the helper:
- an empty string;
- whitespace only;
- a bare id;
- a path with one and with several leading slashes;
- a lone slash;
- an "HTTP://" reference in upper case;
- an "https://" reference.

For each element it should assert the resulting field value: null for the empty, blank and slash-only cases, the untouched string for absolute ones, and a single-slash prefixed URL for the rest. It should also confirm that videoPath comes through verbatim, and that rtFileId behaves the same as the other three fields.

@@ -2,6 +2,9 @@
  * Converts the data array of a JSON response into HotMusicBean entries for a recommended song
  * list, replacing the previous contents on each specialParse. The array must be present because
  * its iterator is used unchecked, and each element must be a JSON object.
+ * File references (audio, lyrics, ringtone, picture) all follow one rule: an empty or blank
+ * reference gives null, one that is already an http or https URL is kept as is, and anything
+ * else is placed on the file host.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -21,6 +24,11 @@
     private List<HotMusicBean> hotMusicList = new ArrayList<HotMusicBean>();
 
     /**
+     * Host prefix for file references that arrive as bare ids or relative paths.
+     */
+    private static final String FILE_HOST = "http://files.example/";
+
+    /**
      * Returns the live list that specialParse clears and refills.
      */
     public List<HotMusicBean> getHotMusicList() {
@@ -35,11 +43,15 @@
         public long m4aFilesize;
         public String starName;
         public String songName;
+        /** Audio URL, or null when the response has no audio reference. */
         public String m4aFileUrl;
+        /** Lyrics URL, or null when the response has no lyrics reference. */
         public String m4aKrcUrl;
+        /** Ringtone URL, or null when the response has no ringtone reference. */
         public String rtFileId;
         public long duration;
         public String videoPath;
+        /** Picture URL, or null when the response has no picture reference. */
         public String songPictUrl;
     }
 
@@ -59,18 +71,13 @@
             bean.m4aFilesize = getLong(json2,"m4aFilesize");
             bean.starName = getString(json2,"starName");
             bean.songName = getString(json2,"songName");
-            bean.m4aFileUrl = "http://files.example/" + getString(json2,"m4aFileUrl");
-            bean.m4aKrcUrl = "http://files.example/" + getString(json2,"jhc_file_id");
-            // Reads the rt_file_id key; an empty value gives null instead of a URL made of the
-            // prefix alone.
-            String rtFileId = getString(json2, "rt_file_id");
-            if (rtFileId.isEmpty()) {
-                bean.rtFileId = null;
-            } else {
-                bean.rtFileId = "http://files.example/" + getString(json2, "rt_file_id");
-            }
+            // All file references share one rule: empty gives null instead of a URL made of
+            // the prefix alone, absolute URLs are kept, everything else goes on the file host.
+            bean.m4aFileUrl = toFileUrl(getString(json2,"m4aFileUrl"));
+            bean.m4aKrcUrl = toFileUrl(getString(json2,"jhc_file_id"));
+            bean.rtFileId = toFileUrl(getString(json2, "rt_file_id"));
             bean.videoPath = getString(json2,"videoPath");
-            bean.songPictUrl = "http://files.example/" + getString(json2,"songPictUrl");
+            bean.songPictUrl = toFileUrl(getString(json2,"songPictUrl"));
 
             // Scaled by 1000 and truncated, so "1.5" gives 1500; empty text keeps 0.
             String duration = getString(json2,"m4aFileduration");
@@ -84,4 +91,32 @@
         }
     }
 
+    /**
+     * Turns a file reference from the response into a URL. Null, empty or blank references give
+     * null; references that already start with http:// or https:// (in any case) are returned
+     * trimmed but otherwise unchanged; anything else is appended to FILE_HOST after dropping
+     * leading slashes, and a reference made only of slashes gives null.
+     */
+    private static String toFileUrl(String fileRef) {
+        if (TextUtils.isEmpty(fileRef)) {
+            return null;
+        }
+        String ref = fileRef.trim();
+        if (ref.length() == 0) {
+            return null;
+        }
+        if (ref.regionMatches(true, 0, "http://", 0, 7)
+                || ref.regionMatches(true, 0, "https://", 0, 8)) {
+            return ref;
+        }
+        int start = 0;
+        while (start < ref.length() && ref.charAt(start) == '/') {
+            start++;
+        }
+        if (start == ref.length()) {
+            return null;
+        }
+        return FILE_HOST + ref.substring(start);
+    }
+
 }
